The value encoder is one long switch in which every case repeats bare label numbers (5, 10, 13, 15, 20, 25, 30, 37, 45, 50, 53, 55, 60, 2) and spells out its own payload inline. Number, reference, array and map handling run to many lines, and two cases need stray braces just to scope their locals. This makes the encoding hard to check against itself and risky to extend with new kinds. Rework the encoder so each label is named once and each kind of value is encoded in one clear place. The bytes written for every input must stay exactly the same.

Today `writeValue` switches on `Ordinals.ordinalOf(value.getTypeCase())` and does all the work inline. Each case opens with `writer.writeLong` of a literal label, then writes its payload. The labels are scattered through the method, and several appear more than once: 15 is written for integers, for doubles and again inside the vector branch, 25 is used for strings, map keys and the vector key, and 2 closes strings, bytes, arrays and plain maps. Nothing in the code states that these repeated numbers must match. The only thing keeping them in step is that the same literal was typed in several places.

The method is also awkward to read. Cases 7 and 8 wrap their bodies in `{ ... break;}` only so that their local names do not clash with locals declared in other cases of the same switch. Case 10 declares `DocumentValue defaultValue = ValueTypes.defaultValue;` and never uses it, and it reaches the map's fields through `m`, through a second call to `value.getMapValue()` stored in a variable also called `fields`, and through a `Map` also called `fields`. The double case nests a NaN check, a zero check and two `writeDouble` calls. The integer case reproduces half of that logic with its own label.

I want each label declared once as a named constant and each kind of value handled by its own small private helper. The switch then becomes a dispatch table of one or two lines per case. That is the natural shape here: the method already recurses into itself for arrays, maps and vectors, so private static helpers that call `writeValue` for children fit without any new machinery. A polymorphic writer per value kind or a lookup table of lambdas would also work, but the inputs are fixed protobuf-like values with a type case, not a class hierarchy. A switch that dispatches to helpers is the smallest structure that removes the repetition.

The constraint that overrides everything else is that the output must not change by a single long, double or string. These encodings are probably persisted or compared as index keys, so any difference would silently break existing data. I therefore keep every label value, the order of every write and the exception in `default` exactly as they are. The constants are `private static final int`, so nothing outside the class gains a dependency on them. `writeValue` keeps its public signature.

The number case is where sharing pays off most. I add `writeNumber(double, OrderedWriter)`: it writes `NAN_LABEL` (13) alone for NaN, and otherwise writes `NUMBER_LABEL` (15) followed by `number == -0.0 ? 0.0 : number`. Case 3 passes `value.getDoubleValue()`, and case 2 passes `value.getIntegerValue()`, which widens to double just as it already does when passed to `writeDouble`. Integers now also go through the NaN and zero checks. A whole number converted to double can never be NaN, and zero converts to 0.0, which the check leaves as it is, so integer output stays the same. For example, the integer 3 gives 15 then 3.0 before and after. The double -0.0 gives 15 then 0.0 before, and now gives 15 then 0.0 again, because `-0.0 == -0.0` is true in Java and the ternary picks 0.0. NaN gives 13 alone in both versions.

Timestamps move into `writeTimestamp`, which takes the same `com.google.protobuf.a2_2` object that `getTimestampValue()` returns. It writes `TIMESTAMP_LABEL` (20), then `data.z()`, then `data.y()`, in that order. I keep the type name exactly as it is used today, because the helper only passes the value along and calls the same two methods.

Strings and bytes stay inline because they are two or three lines each. They just use `STRING_LABEL`, `BYTES_LABEL` and `END_LABEL` in place of 25, 30 and 2. I update the comment so that it names the closing label instead of the digit.

References move into `writeReference`. It writes `REFERENCE_LABEL` (37), parses the path with `ReferencePath.fromString`, and loops from `SKIPPED_REFERENCE_SEGMENTS` (5) up to `entries.segments.size()`, writing `REFERENCE_SEGMENT_LABEL` (60) and the segment for each. A seven-segment path still writes 37, 60, segment 5, 60, segment 6. A path of five or fewer segments still writes 37 alone, because the loop condition `i < entriesCount` fails right away. Naming the skip count explains a bare 5 that was otherwise easy to confuse with the label 5 of ordinal 0. Geo points stay inline and lose their extra braces once the reference locals live in a helper.

Arrays move into `writeArray`, which keeps the unchecked cast `(List<DocumentValue>) arr.getValuesList()` already used. It writes `ARRAY_LABEL`, each element through `writeValue` in list order, then `END_LABEL`. That cast is why the `List` import stays.

Maps get the largest restructuring. `writeMap(DocumentValue, OrderedWriter)` reads `value.getMapValue()` once. It checks `ValueTypes.maxValueType` against the `__type__` field before anything else and writes `MAX_VALUE_LABEL` (Integer.MAX_VALUE) on a match. Otherwise it asks `ValueTypes.isVectorValue(value)`. That check needs the whole value, not just the map, which is why `writeMap` takes the `DocumentValue`. The order of those two checks is significant and I keep it. For a vector, `writeVector` writes `VECTOR_LABEL` (53), then `NUMBER_LABEL` with the element count written as a long, not a double, then `STRING_LABEL` and the key "value", then the array recursively. The field name lives in `VECTOR_VALUE_FIELD`, so the lookup and the written key cannot drift apart. The old code looked the field up twice, once as `inner` and once through `fields.get(fieldPath)`. I look it up once and reuse it, which gives the same object. A plain map writes `MAP_LABEL`, then its entries through `writeFields`, then `END_LABEL`. `writeFields` writes `STRING_LABEL`, the key and the child value for each entry of `getFieldsMap()` in that map's own iteration order.

The old plain-map branch called `value.getMapValue()` a second time. The accessor almost certainly returns the same message each time, so using the single `m` should change nothing. It is worth confirming in the value classes. The unused `defaultValue` local goes away. Reading `ValueTypes.defaultValue` had no observable effect, because `ValueTypes` is initialised anyway by the `maxValueType` access a few lines later. Once entries are iterated through `fields.entrySet()` directly, the `Set` import is unused, so I drop it.

One example through the map path: a vector whose "value" array holds 1.0 and 2.0 wrote 53, 15, 2L, 25, "value", 50, 15, 1.0, 15, 2.0, 2 before the change. After the change it goes through `writeMap`, `writeVector`, `writeValue`, `writeArray` and `writeNumber` and produces the identical sequence. A map tagged with the max value type still writes only Integer.MAX_VALUE. The `default` branch and its message are untouched, so an unknown ordinal still throws IllegalArgumentException with the same text.

A test should pin the exact output for one value of every ordinal. It should cover integer and double equality (3 and 3.0), both zeros, NaN, a reference with more than five segments and one with fewer, an empty array, a nested array inside a map, a vector, and a max-value map. The test should record each writer call in order and compare against expected sequences captured from the current implementation before the change lands. That proves the restructuring is byte-for-byte neutral.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import enums.Ordinals;
 import geo.Coordinates;
@@ -23,141 +22,93 @@
 /** Writes a value to an ordered writer, each kind of value prefixed with its own type label. */
 public abstract class ValueWriter {
 
+    // Type labels. Each kind of value starts with one of these; the numbers are part of the
+    // encoded form and must never change.
+    private static final int ORDINAL_ZERO_LABEL = 5;
+    private static final int BOOLEAN_LABEL = 10;
+    private static final int NAN_LABEL = 13;
+    private static final int NUMBER_LABEL = 15;
+    private static final int TIMESTAMP_LABEL = 20;
+    private static final int STRING_LABEL = 25;
+    private static final int BYTES_LABEL = 30;
+    private static final int REFERENCE_LABEL = 37;
+    private static final int GEO_POINT_LABEL = 45;
+    private static final int ARRAY_LABEL = 50;
+    private static final int VECTOR_LABEL = 53;
+    private static final int MAP_LABEL = 55;
+    private static final int REFERENCE_SEGMENT_LABEL = 60;
+    private static final int MAX_VALUE_LABEL = Integer.MAX_VALUE;
+
+    /** Closes strings, bytes, arrays and plain maps after their contents. */
+    private static final int END_LABEL = 2;
+
+    /** Number of leading reference path segments that are not written. */
+    private static final int SKIPPED_REFERENCE_SEGMENTS = 5;
+
+    /** Field of a vector map that holds its array of elements. */
+    private static final String VECTOR_VALUE_FIELD = "value";
+
     public static void writeValue(DocumentValue value, OrderedWriter writer) {
         // The case is chosen by Ordinals.ordinalOf of the value's type case; any ordinal outside 0
         // to 10 throws IllegalArgumentException.
         switch (Ordinals.ordinalOf(value.getTypeCase())) {
             case 0:
-                // Ordinal 0 writes the label 5 alone, with no payload.
-                writer.writeLong(5);
+                // Ordinal 0 writes its label alone, with no payload.
+                writer.writeLong(ORDINAL_ZERO_LABEL);
                 break;
 
             case 1:
-                writer.writeLong(10);
+                writer.writeLong(BOOLEAN_LABEL);
                 // true is written as 1 and false as 0.
                 writer.writeLong(value.getBooleanValue() ? 1L : 0L);
                 break;
 
             case 2:
-                writer.writeLong(15);
-                // Integers use the same label 15 and the same double encoding as doubles, so 3 and
+                // Integers use the same label and the same double encoding as doubles, so 3 and
                 // 3.0 produce identical output.
-                writer.writeDouble(value.getIntegerValue());
+                writeNumber(value.getIntegerValue(), writer);
                 break;
 
             case 3:
-                double doubleValue = value.getDoubleValue();
-                if (Double.isNaN(doubleValue)) {
-                    // NaN gets its own label 13 with no payload.
-                    writer.writeLong(13);
-                } else {
-                    writer.writeLong(15);
-                    // -0.0 == 0.0 holds in Java, so both zeros take this branch and are written as
-                    // 0.0, which makes them encode identically.
-                    if (doubleValue == -0.0) {
-                        writer.writeDouble(0.0);
-                    } else {
-                        writer.writeDouble(doubleValue);
-                    }
-                }
+                writeNumber(value.getDoubleValue(), writer);
                 break;
 
             case 4:
-                com.google.protobuf.a2_2 data = value.getTimestampValue();
-                writer.writeLong(20);
-                // After label 20, the timestamp's two long parts are written, z() first and then
-                // y().
-                writer.writeLong(data.z());
-                writer.writeLong(data.y());
+                writeTimestamp(value.getTimestampValue(), writer);
                 break;
 
             case 5:
                 String text = value.getStringValue();
-                writer.writeLong(25);
+                writer.writeLong(STRING_LABEL);
                 writer.writeString(text);
-                // The trailing 2 closes the variable-length string; bytes, arrays and plain maps
-                // close the same way.
-                writer.writeLong(2);
+                // The trailing END_LABEL closes the variable-length string; bytes, arrays and
+                // plain maps close the same way.
+                writer.writeLong(END_LABEL);
                 break;
 
             case 6:
-                writer.writeLong(30);
+                writer.writeLong(BYTES_LABEL);
                 writer.writeBytes(value.getBytesValue());
-                writer.writeLong(2);
+                writer.writeLong(END_LABEL);
                 break;
 
             case 7:
-                {String reference = value.getReferenceValue();
-                writer.writeLong(37);
-                SegmentedPath entries = ReferencePath.fromString(reference);
-                // With seven segments, only those at indices 5 and 6 are written, each preceded by
-                // label 60; a path of five or fewer segments writes only label 37.
-                int entriesCount = entries.segments.size();
-                // the first five segments are skipped
-                for (int i = 5; i < entriesCount; ++i) {
-                    String segment = entries.getSegment(i);
-                    writer.writeLong(60);
-                    writer.writeString(segment);
-                }
-                break;}
+                writeReference(value.getReferenceValue(), writer);
+                break;
 
             case 8:
-                {Coordinates latLng = value.getGeoPointValue();
-                writer.writeLong(45);
+                Coordinates latLng = value.getGeoPointValue();
+                writer.writeLong(GEO_POINT_LABEL);
                 writer.writeDouble(latLng.getLatitude());
                 writer.writeDouble(latLng.getLongitude());
-                break;}
+                break;
 
             case 9:
-                ArrayValue arr = value.getArrayValue();
-                writer.writeLong(50);
-                // Elements are written recursively in list order between label 50 and the closing
-                // 2.
-                for (DocumentValue arrVal : (List<DocumentValue>) arr.getValuesList()) {
-                    writeValue(arrVal, writer);
-                }
-                writer.writeLong(2);
+                writeArray(value.getArrayValue(), writer);
                 break;
 
             case 10:
-                DocumentValue defaultValue = ValueTypes.defaultValue;
-                DocumentValue inner;
-                MapValue m = value.getMapValue();
-                // A map whose __type__ field equals ValueTypes.maxValueType is written as the
-                // single label Integer.MAX_VALUE, and this check runs before the vector check.
-                if (ValueTypes.maxValueType.equals(m.getFieldsMap().get("__type__"))) {
-                    writer.writeLong(Integer.MAX_VALUE);
-                } else if (ValueTypes.isVectorValue(value)) {
-                    Map<String, DocumentValue> fields = m.getFieldsMap();
-                    // A vector writes label 53, then label 15 with the element count as a long,
-                    // then the key value under label 25, and then the array itself recursively.
-                    writer.writeLong(53);
-                    inner = fields.get("value");
-                    int count = inner.getArrayValue().getValuesCount();
-                    writer.writeLong(15);
-                    writer.writeLong(count);
-                    String fieldPath = "value";
-                    writer.writeLong(25);
-                    writer.writeString(fieldPath);
-                    writeValue(fields.get(fieldPath), writer);
-                } else {
-                    MapValue fields = value.getMapValue();
-                    writer.writeLong(55);
-
-                    // Entries follow the iteration order of the map returned by getFieldsMap. Each
-                    // key goes out under label 25, followed by its value written recursively.
-                    Set<Map.Entry<String, DocumentValue>> entries = fields.getFieldsMap().entrySet();
-
-                    for (Map.Entry<String, DocumentValue> entry : entries) {
-                        String key = entry.getKey();
-                        DocumentValue childVal = entry.getValue();
-                        writer.writeLong(25);
-                        writer.writeString(key);
-                        writeValue(childVal, writer);
-                    }
-
-                    writer.writeLong(2);
-                }
+                writeMap(value, writer);
                 break;
 
             default:
@@ -167,4 +118,88 @@
                         .concat(com.google.android.material.datepicker.f_2.E(value.getTypeCase())));
         }
     }
+
+    /**
+     * Writes a number under NUMBER_LABEL as a double, or NAN_LABEL alone for NaN. -0.0 == 0.0
+     * holds in Java, so both zeros are written as 0.0 and encode identically.
+     */
+    private static void writeNumber(double number, OrderedWriter writer) {
+        if (Double.isNaN(number)) {
+            writer.writeLong(NAN_LABEL);
+            return;
+        }
+        writer.writeLong(NUMBER_LABEL);
+        writer.writeDouble(number == -0.0 ? 0.0 : number);
+    }
+
+    /** Writes TIMESTAMP_LABEL, then the timestamp's two long parts, z() first and then y(). */
+    private static void writeTimestamp(com.google.protobuf.a2_2 data, OrderedWriter writer) {
+        writer.writeLong(TIMESTAMP_LABEL);
+        writer.writeLong(data.z());
+        writer.writeLong(data.y());
+    }
+
+    /**
+     * Writes REFERENCE_LABEL, then every segment after the first SKIPPED_REFERENCE_SEGMENTS, each
+     * preceded by REFERENCE_SEGMENT_LABEL. A path of five or fewer segments writes only the label.
+     */
+    private static void writeReference(String reference, OrderedWriter writer) {
+        writer.writeLong(REFERENCE_LABEL);
+        SegmentedPath entries = ReferencePath.fromString(reference);
+        int entriesCount = entries.segments.size();
+        for (int i = SKIPPED_REFERENCE_SEGMENTS; i < entriesCount; ++i) {
+            writer.writeLong(REFERENCE_SEGMENT_LABEL);
+            writer.writeString(entries.getSegment(i));
+        }
+    }
+
+    /** Writes elements recursively in list order between ARRAY_LABEL and END_LABEL. */
+    private static void writeArray(ArrayValue arr, OrderedWriter writer) {
+        writer.writeLong(ARRAY_LABEL);
+        for (DocumentValue arrVal : (List<DocumentValue>) arr.getValuesList()) {
+            writeValue(arrVal, writer);
+        }
+        writer.writeLong(END_LABEL);
+    }
+
+    private static void writeMap(DocumentValue value, OrderedWriter writer) {
+        MapValue m = value.getMapValue();
+        // A map whose __type__ field equals ValueTypes.maxValueType is written as the single
+        // MAX_VALUE_LABEL, and this check runs before the vector check.
+        if (ValueTypes.maxValueType.equals(m.getFieldsMap().get("__type__"))) {
+            writer.writeLong(MAX_VALUE_LABEL);
+        } else if (ValueTypes.isVectorValue(value)) {
+            writeVector(m.getFieldsMap(), writer);
+        } else {
+            writer.writeLong(MAP_LABEL);
+            writeFields(m.getFieldsMap(), writer);
+            writer.writeLong(END_LABEL);
+        }
+    }
+
+    /**
+     * Writes VECTOR_LABEL, then NUMBER_LABEL with the element count as a long, then the key
+     * VECTOR_VALUE_FIELD under STRING_LABEL, and then the array itself recursively.
+     */
+    private static void writeVector(Map<String, DocumentValue> fields, OrderedWriter writer) {
+        writer.writeLong(VECTOR_LABEL);
+        DocumentValue inner = fields.get(VECTOR_VALUE_FIELD);
+        writer.writeLong(NUMBER_LABEL);
+        writer.writeLong(inner.getArrayValue().getValuesCount());
+        writer.writeLong(STRING_LABEL);
+        writer.writeString(VECTOR_VALUE_FIELD);
+        writeValue(inner, writer);
+    }
+
+    /**
+     * Entries follow the iteration order of the given map. Each key goes out under STRING_LABEL,
+     * followed by its value written recursively.
+     */
+    private static void writeFields(Map<String, DocumentValue> fields, OrderedWriter writer) {
+        for (Map.Entry<String, DocumentValue> entry : fields.entrySet()) {
+            writer.writeLong(STRING_LABEL);
+            writer.writeString(entry.getKey());
+            writeValue(entry.getValue(), writer);
+        }
+    }
 }
